Texting the sender from the changed-order screen is unreliable. The message goes out as a single SMS, so a long receiver name can push it past what one SMS holds. Every failure shows the same short toast, and confirming again before the first result arrives mixes up the two outcomes. Long messages should go out in full, with the confirmation saying how many SMS that takes. Each send should report one outcome; failures should give the known reason and offer a resend. Only one send may run at a time, and a missing result must not block the screen forever.

The send logic sits in `doClick`. It joins the carrier name, mail number, receiver name and receiver phone into one string, makes one `PendingIntent`, registers an anonymous `BroadcastReceiver` and hands the whole string to `sendTextMessage`. Nothing there looks at how long the string is. The receiver takes the first broadcast it sees, unregisters itself, and shows either the info dialog or the toast "短信发送失败".

The first weakness is length. A text with Chinese characters fits 70 characters in one SMS, and `sendTextMessage` does not split anything. The receiver name is free text, so the total is not bounded by this code. Take a carrier name of 4 characters, a mail number of 13 digits, a receiver field of 60 characters holding company, department and person, and a phone of 11 digits. Those values alone make 88 characters. Under the present lines they go out as one oversized message, which the platform probably answers with an error, and the user reads only that sending failed.

The second weakness is how results are matched to sends. Every send uses the same action, `SYDELIX_SENT_SMS_ACTION`, with request code 0, and every send registers another receiver for it. If the user confirms twice before the first result comes back, two receivers listen to one action. Suppose the first result is `RESULT_OK` and the second is `RESULT_ERROR_RADIO_OFF`. The first broadcast reaches both receivers, so two success dialogs appear and both receivers unregister. The second broadcast finds nobody, and the failed message is reported as sent.

The third weakness is that the `switch` lists three error codes and a default, and all four branches show the same words. Someone in airplane mode gets no hint, and has to find the button again to retry.

For length, the platform already has the right pair of calls: `divideMessage` and `sendMultipartTextMessage`. The receiving phone normally joins the parts again, so the sender still reads one text. Cutting the receiver name to fit would be shorter code, but it drops information the sender needs. With the 88 characters above, `divideMessage` should give two parts of at most 67 characters each, because joined messages spend some room on a header. A short message gives one part and is handled the same way, so I need no separate branch for it.

Several parts mean several broadcasts, so a receiver that unregisters after the first one no longer works. I replace the anonymous class with a named inner class, `SmsSentReceiver`, that knows the part count and counts sent and failed parts. It reports only when the two counts add up to the total. For two parts answering `RESULT_OK` and then `RESULT_ERROR_NO_SERVICE`, it stays silent after the first and shows one failure after the second, saying that one of two went out.

To keep sends apart I give each one its own action, made from the old name plus the current time, and use the part index as the request code. Putting an id in the intent extras is the other obvious route, but extras do not count when the system compares pending intents, so a reused request code could hand back an old intent with old extras. A separate action avoids that. It also means a result that arrives after I stop waiting has no receiver and cannot be counted for a later send. The one thing to check is that nothing else in the program listens for the bare action name; it is probably private to this screen.

I also allow only one send at a time. Once each send has its own action, overlapping sends would be told apart, but a second confirmation during a send is almost always impatience and costs the user another SMS. A non-null `smsSentReceiver` marks a send in progress. The check runs before the confirmation is shown and again in `doClick`, since a dialog might already be open. In both cases the user sees the existing text "短信正在发送，请稍等".

Blocking the button creates a risk the present code does not have: if a result never comes, the screen could refuse to send for as long as it stays open. So I add a timeout of 60 seconds, restarted whenever a part answers while others are still open. When it expires I stop waiting and show a toast. That toast must not claim failure, because the message may well have gone out; it asks the user to check with the sender before resending. For the same reason it does not offer a resend directly.

On failure I reuse `confirm1Message1Click` with `doClick`, which is already how a send is confirmed. Accepting it runs the same phone and SIM checks again and builds the same text from the same request. `RESULT_ERROR_RADIO_OFF` points to airplane mode and `RESULT_ERROR_NO_SERVICE` says there is no signal; the other codes keep the plain "短信发送失败", because I have nothing useful to add for them. If several parts fail, the first failure supplies the reason. A resend repeats the whole message, since a lone missing part could not be joined to the earlier ones, and the prompt says so.

Because each part is normally charged as its own SMS, the confirmation should say when there is more than one. That needs the text before the user agrees, so the string building moves into `buildSmsContent`, used by both the prompt and the send. The joined values and their order stay as they are. Both routes to the prompt, the button and the permission answer, go through `confirmSendMessage`, so they cannot drift apart. For a one-part message the prompt is still exactly "确认向寄件人发送短信？".

The receiver's life also needs an end tied to the activity. Today, leaving the screen before the broadcast leaves a registered receiver behind, because `onDestroy` only calls its superclass. I make `onDestroy` stop waiting, which unregisters the receiver and drops the pending timeout. The message itself still goes out, but its result is not shown once the screen is gone. Carrying the result across screens would need a place outside this activity, which is more than this need justifies. `ChangeOrderActivity` starts this screen with an ordinary intent, and nothing about that changes.

I leave delivery reports out. The last argument stays null, as now, so the success dialog still means that the phone sent the message and not that the sender received it. Reading a delivery report properly means interpreting its status, which differs between network types, and a report can arrive long after the user has left.

Tests should pin down the counting first: one part with `RESULT_OK` gives one info dialog carrying the full text; two parts with one failure give no message after the first answer and one resend prompt after the second. Then the prompt: no part count for one part, a count of 2 for the 88-character example. After that, a second confirmation during a send must reach no `SmsManager` send call, a timeout must allow a new send, and a late broadcast from the timed-out send must not touch the new one. Destroying the activity during a send should leave neither a receiver nor a pending callback.

@@ -6,7 +6,9 @@
  * is called and callback() later prints the same extra through printAll. The screen shows the QR
  * code, carrier, order and mail numbers, sender and receiver details and the express-type money
  * rows. It can also copy the mail number to the clipboard and, after permission checks and a
- * confirmation dialog, text the sender through SmsManager.
+ * confirmation dialog, text the sender through SmsManager. A long text goes out in several parts,
+ * only one send runs at a time, and its outcome is reported once all parts have answered or the
+ * wait for them has timed out.
  */
 package com.sydelix.mobile.module.ui;
 
@@ -21,6 +23,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.telephony.SmsManager;
@@ -49,10 +52,21 @@
 import com.sydelix.mobile.module.common.Util;
 import com.sydelix.mobile.module.listener.NoDoubleClickListener;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class ChangeOrderResultActivity extends BaseActivity implements HPRTBlueToothService.OnCallBackListener {
+    /**
+     * Start of the action used for SMS send results. Each send appends its own suffix, so a late
+     * result of an earlier send is never taken for a result of the current one.
+     */
+    private static final String SENT_SMS_ACTION = "SYDELIX_SENT_SMS_ACTION";
+    /**
+     * How long to wait for the next SMS part to answer before giving up on the result.
+     */
+    private static final long SMS_RESULT_TIMEOUT_MILLIS = 60 * 1000L;
+
     private ModuleApplication app;
     private MessageHead messageHead = null;
     /**
@@ -62,7 +76,7 @@
     private ShippingRequest shippingRequestVO;
     /**
      * Never null once onCreate has run past the request check, because of the HTKY fallback.
-     * doClick relies on this when it builds the SMS text.
+     * buildSmsContent relies on this when it builds the SMS text.
      */
     private ExpCompanyEnum expCompanyEnum;
     private String qrCodeUrl;
@@ -81,6 +95,24 @@
      * 蓝牙服务对象
      */
     private HPRTBlueToothService mHPRTBlueToothService;
+
+    /**
+     * Collects the results of the SMS being sent. Not null exactly while a send is waiting for its
+     * results.
+     */
+    private SmsSentReceiver smsSentReceiver;
+    private final Handler smsHandler = new Handler();
+    /**
+     * Runs when a part has not answered in time. The message may still have gone out, so this
+     * neither reports a failure nor offers a resend.
+     */
+    private final Runnable smsResultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForSmsResult();
+            Toast.makeText(ChangeOrderResultActivity.this, "未收到完整的短信发送结果，重新发送前请先确认寄件人是否收到", Toast.LENGTH_LONG).show();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -230,7 +262,7 @@
                 if (ContextCompat.checkSelfPermission(ChangeOrderResultActivity.this, Manifest.permission.SEND_SMS)
                         == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(ChangeOrderResultActivity.this, Manifest.permission.READ_PHONE_STATE)
                         == PackageManager.PERMISSION_GRANTED) {
-                    confirm1Message1Click("确认向寄件人发送短信？", doClick);
+                    confirmSendMessage();
                     return;
                 }
                 ActivityCompat.requestPermissions(ChangeOrderResultActivity.this, new String[]{Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_STATE}, 1);
@@ -269,6 +301,10 @@
         @Override
         public void onNoDoubleClick(View v) {
             confirmDismiss();
+            // A dialog can still be open from before the current send started.
+            if (checkSmsSending()) {
+                return;
+            }
             if (!StringUtil.isMobileNo(shippingRequestVO.getSenderManPhone())) {
                 Toast.makeText(ChangeOrderResultActivity.this, "寄件人联系方式非手机号，无法发送短信", Toast.LENGTH_SHORT).show();
                 return;
@@ -281,54 +317,158 @@
                 Toast.makeText(ChangeOrderResultActivity.this, "请确认sim卡是否插入或者sim卡暂时不可用", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The body joins the carrier name, mail number, receiver name and receiver phone with
-            // fixed literal segments.
-            final String content = "" +
-                    expCompanyEnum.getName() +
-                    "" +
-                    shippingRequestVO.getMailNo() +
-                    "" +
-                    shippingRequestVO.getReceiverMan() +
-                    "" +
-                    shippingRequestVO.getReceiverManPhone();
-
-            // The receiver is registered before sendTextMessage, so the sent broadcast for this
-            // PendingIntent is not missed.
-            PendingIntent sentPI = PendingIntent.getBroadcast(ChangeOrderResultActivity.this, 0, new Intent("SYDELIX_SENT_SMS_ACTION"), 0);
-            registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // The receiver unregisters itself on its first broadcast, so each registration
-                    // handles exactly one send result.
-                    ChangeOrderResultActivity.this.unregisterReceiver(this);
-                    // Only RESULT_OK shows the info dialog with the message text. Every error
-                    // code, listed or not, shows the same failure toast.
-                    switch (getResultCode()) {
-                        case Activity.RESULT_OK:
-                            info("以下短信发送已成功", content, null);
-                            break;
-                        case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                            Toast.makeText(ChangeOrderResultActivity.this, "短信发送失败", Toast.LENGTH_SHORT).show();
-                            break;
-                        case SmsManager.RESULT_ERROR_NULL_PDU:
-                            Toast.makeText(ChangeOrderResultActivity.this, "短信发送失败", Toast.LENGTH_SHORT).show();
-                            break;
-                        case SmsManager.RESULT_ERROR_RADIO_OFF:
-                            Toast.makeText(ChangeOrderResultActivity.this, "短信发送失败", Toast.LENGTH_SHORT).show();
-                            break;
-                        default:
-                            Toast.makeText(ChangeOrderResultActivity.this, "短信发送失败", Toast.LENGTH_SHORT).show();
-                            break;
-                    }
+            sendSmsToSender(buildSmsContent());
+        }
+    };
+
+    /**
+     * The body joins the carrier name, mail number, receiver name and receiver phone with fixed
+     * literal segments. The confirmation and the send both take the text from here, so the part
+     * count shown to the user matches what is sent.
+     */
+    private String buildSmsContent() {
+        return "" +
+                expCompanyEnum.getName() +
+                "" +
+                shippingRequestVO.getMailNo() +
+                "" +
+                shippingRequestVO.getReceiverMan() +
+                "" +
+                shippingRequestVO.getReceiverManPhone();
+    }
+
+    /**
+     * Asks the user to confirm the send. A text that needs more than one SMS says so, because each
+     * part is normally charged separately.
+     */
+    private void confirmSendMessage() {
+        if (checkSmsSending()) {
+            return;
+        }
+        String message = "确认向寄件人发送短信？";
+        int partCount = SmsManager.getDefault().divideMessage(buildSmsContent()).size();
+        if (partCount > 1) {
+            message += "（内容较长，将分" + partCount + "条发送）";
+        }
+        confirm1Message1Click(message, doClick);
+    }
+
+    /**
+     * Returns true, and tells the user to wait, while an earlier send has no final result yet.
+     */
+    private boolean checkSmsSending() {
+        if (smsSentReceiver == null) {
+            return false;
+        }
+        Toast.makeText(ChangeOrderResultActivity.this, "短信正在发送，请稍等", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Splits the text into as many parts as it needs and sends them to the sender. Every part has
+     * its own PendingIntent, and SmsSentReceiver turns their results into one outcome.
+     */
+    private void sendSmsToSender(String content) {
+        SmsManager smsManager = SmsManager.getDefault();
+        ArrayList<String> parts = smsManager.divideMessage(content);
+        String action = SENT_SMS_ACTION + "." + System.currentTimeMillis();
+        ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+        for (int i = 0; i < parts.size(); i++) {
+            // The part index is the request code, so the parts do not share one PendingIntent.
+            sentIntents.add(PendingIntent.getBroadcast(ChangeOrderResultActivity.this, i, new Intent(action), 0));
+        }
+
+        // The receiver is registered before the message is sent, so no sent broadcast is missed.
+        smsSentReceiver = new SmsSentReceiver(content, parts.size());
+        registerReceiver(smsSentReceiver, new IntentFilter(action));
+        restartSmsResultTimeout();
+        // No delivery intents are passed, so only the send result is reported, not whether the
+        // message was delivered.
+        smsManager.sendMultipartTextMessage(shippingRequestVO.getSenderManPhone(), null, parts, sentIntents, null);
+        Toast.makeText(ChangeOrderResultActivity.this, "短信正在发送，请稍等", Toast.LENGTH_SHORT).show();
+    }
+
+    private void restartSmsResultTimeout() {
+        smsHandler.removeCallbacks(smsResultTimeout);
+        smsHandler.postDelayed(smsResultTimeout, SMS_RESULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the wait for the current send, if there is one, and allows the next send.
+     */
+    private void stopWaitingForSmsResult() {
+        smsHandler.removeCallbacks(smsResultTimeout);
+        if (smsSentReceiver != null) {
+            unregisterReceiver(smsSentReceiver);
+            smsSentReceiver = null;
+        }
+    }
+
+    /**
+     * Builds the resend prompt for a failed send. The reason is named where the user can do
+     * something about it, and a partly sent message says how many parts went out.
+     */
+    private String getSmsFailureMessage(int failureCode, int sentCount, int partCount) {
+        String message;
+        switch (failureCode) {
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                message = "短信发送失败，请检查手机是否处于飞行模式";
+                break;
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                message = "短信发送失败，手机当前没有信号";
+                break;
+            default:
+                message = "短信发送失败";
+                break;
+        }
+        if (sentCount > 0) {
+            message += "（共" + partCount + "条，已发出" + sentCount + "条）";
+        }
+        return message + "。是否重新发送整条短信？";
+    }
+
+    /**
+     * Counts the results of all parts of one message and reports a single outcome after the last
+     * one.
+     */
+    private class SmsSentReceiver extends BroadcastReceiver {
+        private final String content;
+        private final int partCount;
+        private int sentCount = 0;
+        private int failedCount = 0;
+        private int failureCode;
+
+        SmsSentReceiver(String content, int partCount) {
+            this.content = content;
+            this.partCount = partCount;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int resultCode = getResultCode();
+            if (resultCode == Activity.RESULT_OK) {
+                sentCount++;
+            } else {
+                // The first failure gives the reason that is shown.
+                if (failedCount == 0) {
+                    failureCode = resultCode;
                 }
-            }, new IntentFilter("SYDELIX_SENT_SMS_ACTION"));
-            SmsManager smsManager = SmsManager.getDefault();
-            // No delivery intent is passed, so only the send result is reported, not whether the
-            // message was delivered.
-            smsManager.sendTextMessage(shippingRequestVO.getSenderManPhone(), null, content, sentPI, null);
-            Toast.makeText(ChangeOrderResultActivity.this, "短信正在发送，请稍等", Toast.LENGTH_SHORT).show();
-        }
-    };
+                failedCount++;
+            }
+            if (sentCount + failedCount < partCount) {
+                restartSmsResultTimeout();
+                return;
+            }
+
+            // The wait ends before the outcome is shown, so a resend from the dialog is allowed.
+            stopWaitingForSmsResult();
+            if (failedCount == 0) {
+                info("以下短信发送已成功", content, null);
+            } else {
+                confirm1Message1Click(getSmsFailureMessage(failureCode, sentCount, partCount), doClick);
+            }
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -390,6 +530,8 @@
 
     @Override
     protected void onDestroy() {
+        // A message already handed to SmsManager still goes out; only its result is not shown.
+        stopWaitingForSmsResult();
         super.onDestroy();
     }
 
@@ -402,7 +544,7 @@
             // If request is cancelled, the result arrays are empty.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                confirm1Message1Click("确认向寄件人发送短信？", doClick);
+                confirmSendMessage();
             } else {
                 deniedPermissionWithoutPermission("无法获取发送短信数据，请检查是否已经打开发送短信权限", false);
             }
